Simplify the text view that drops its text onto the font's descent line. Its drawing method mixes creating a metrics object, checks for a missing paint or text, measuring and shifting, so the one calculation that matters is hard to find. The two display helpers pass simple values through several temporary variables, one of them reassigned inside a try block. The shift should be easy to read on its own, and each helper should be short. Drawn position and displayed strings must stay as they are. It is fine for the public font metrics field to be non-null before the first draw.

The drawing method does four jobs in a row. It creates the font metrics object if the field is still null, fetches the paint and the text, measures both inside a guarded block, and then translates the canvas by the descent minus the bottom of the text bounds. Only the last step expresses what this view is for, and a reader has to get past the rest to reach it.

The lazy creation has no clear benefit. The neighbouring field, textBounds, is already created together with the view, so the two measuring buffers follow different rules for no visible reason. The metrics object is a handful of integers, and practically every instance that appears on screen needs it. I create it in the field declaration, which removes the null test from every draw while still avoiding an allocation per frame.

The guard on paint and text is the second source of noise. A platform text view creates its paint in its constructor and stores an empty string when it is given null text, so neither value is null by the time a draw happens. The guard is also misleading: if it were ever false, the translation below it would still run, using whatever numbers the buffers held from earlier. Removing it leaves a single path in which the shift always comes from the current text.

With those gone, I move the measuring into a private method, measureBottomShift, that returns the distance as an int. The drawing method then reads as translate by that distance and draw. I consider leaving the measuring inline after the cleanup, since it would be only a few lines, but a named result with a short description says what the number means. I also consider asking the paint for a fresh metrics object each time, which would make the field unnecessary, but that allocates during drawing and would strand a public field.

The arithmetic does not move. With a descent of 8 and digits ending on the baseline, the bottom is 0 and the shift is 8 under both the present lines and the new ones. For a glyph that reaches 3 pixels below the baseline, the shift is 5 in both. Empty text measures as an empty rectangle with bottom 0, so it gives the full descent, and there is nothing to see anyway. The measuring still happens before the canvas is translated and before the superclass draws.

The number helper starts with a variable equal to its argument, overwrites it inside the try block, and relies on an empty catch to keep the first value. I split the conversion into a private static method, toLocalDigits, that returns the formatted number or, from the catch, the text it was given. The fallback then becomes an explicit statement instead of something the reader infers from silence, and the public method only sets the text.

Its results hold for the awkward inputs too. "007" parses to 7 and is shown as "7" in an English locale, before and after. "1.5" does not parse as an int, so it is shown unchanged in both. A null argument makes the parse throw the same NumberFormatException, so null still reaches setText, exactly as it does now. A value too large for an int also falls through to the unchanged text.

The percent helper keeps its rule: format zero as a percent in the default locale and take the last character. I only fold the formatter, the index and the symbol into one string and one substring call. In English, "0%" gives "%" either way. A locale that writes the sign before the digit would yield the digit under this rule, both today and afterwards. That is a question of behaviour and deserves its own decision, so I leave it out of a cleanup that promises identical strings.

For callers, the one difference is that fontMetrics holds an object from construction on, with zeros until the first draw, where it is null today. Both fields stay public and assignable, so code that reads them still compiles. Code that assigned null to fontMetrics would no longer be rescued at the next draw; that is improbable, but a search for writers is worth doing. A test should pin the vertical translation for text with and without descenders, the number helper for "007", "1.5" and null under a fixed locale, and the percent symbol in English.

@@ -20,7 +20,7 @@
 
     public Rect textBounds = new Rect();
 
-    public Paint.FontMetricsInt fontMetrics;
+    public Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
     public AlignBottomTextView(Context context) {
         super(context);
@@ -35,45 +35,44 @@
     }
 
     public void showPercentSymbol() {
-        NumberFormat numberFormat = NumberFormat.getPercentInstance(Locale.getDefault());
         // Zero is formatted as a percent in the default locale, and only the last character of
         // that string is kept as the symbol.
-        String percentInstanceValue = numberFormat.format(0);
-        int symbolIndex = percentInstanceValue.length() - 1;
-        String symbol = percentInstanceValue.substring(symbolIndex);
-        setText(symbol);
+        String zeroPercent = NumberFormat.getPercentInstance(Locale.getDefault()).format(0);
+        setText(zeroPercent.substring(zeroPercent.length() - 1));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (null == fontMetrics) {
-            fontMetrics = new Paint.FontMetricsInt();
-        }
+        canvas.translate(0, measureBottomShift());
+        super.onDraw(canvas);
+    }
 
+    /**
+     * Measures the current text and returns how many pixels it has to move down for the visible
+     * bottom of its glyphs to sit on the descent line.
+     */
+    private int measureBottomShift() {
         Paint paint = getPaint();
-        CharSequence text = getText();
-        if ((null != paint) && (null != text)) {
-            String textStr = text.toString();
-            paint.getFontMetricsInt(fontMetrics);
-            paint.getTextBounds(textStr, 0, textStr.length(), textBounds);
-        }
+        String text = getText().toString();
+        paint.getFontMetricsInt(fontMetrics);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
         // textBounds.bottom is measured from the baseline, so this shift moves the glyph bottom to
         // where the descent line was. With a descent of 8 and digits ending on the baseline
         // (bottom 0), the text moves down 8 pixels.
-        canvas.translate(0, fontMetrics.descent - textBounds.bottom);
-        super.onDraw(canvas);
+        return fontMetrics.descent - textBounds.bottom;
     }
 
     public void setLocalNumberText(String text) {
-        String numberString = text;
+        setText(toLocalDigits(text));
+    }
+
+    private static String toLocalDigits(String text) {
         try {
             // Only strings that parse as an int are reformatted, which gives locale-specific
             // digits; anything else, such as "1.5", is shown unchanged.
-            int number = Integer.parseInt(text);
-            numberString = String.format(Locale.getDefault(), "%d", number);
+            return String.format(Locale.getDefault(), "%d", Integer.parseInt(text));
         } catch (NumberFormatException ignore) {
+            return text;
         }
-
-        setText(numberString);
     }
 }
